Removing several agents means writing the loop myself, once for server IDs and once for external IDs. If the same ID appears twice in my list, the second delete fails even though the agent is already gone. I want a way to delete a whole collection of agents in one call, by ID and by external ID, with or without request options. Each distinct agent should be deleted once, in the order given. The behaviour on failure should be stated plainly, so cleanup code such as test teardown can rely on it. The bulk methods should be named `deleteAll` and `deleteAllByExternalId`.

The client is a thin blocking wrapper. Every public method except `withRawResponse` forwards to the matching method on `rawClient` and returns `.body()`. For deletes, it calls `.body()` and throws the result away. There is `delete(String)` and `delete(String, RequestOptions)`, plus the same pair for external IDs. Nothing takes more than one agent. Cleanup code has to loop over `delete` by hand, and each caller decides alone what to do about repeats and failures.

The program's tests already follow this pattern. They create agents, delete one by ID and one by external ID, and then expect `get` on a deleted ID to throw an `ApiException` with status 404. A delete of an already-deleted ID probably fails the same way. So a naive loop over a list that holds the same ID twice throws on the second pass, even though the intent was met. That is the gap: removing a set of agents is common, and its correct form is a little fiddly.

I will add `deleteAll` and `deleteAllByExternalId`, each with a plain form and a `RequestOptions` form, matching the two-overload shape the file already uses. Each one copies the incoming collection into a `LinkedHashSet` and calls the existing single delete for each element. The set drops repeats and keeps the caller's first-seen order. Calling the file's own `delete` and `deleteByExternalId` keeps them as the single path to the raw client. The plain form calls the plain single delete, and the options form passes `requestOptions` on. I avoid passing a null `RequestOptions` down, because I do not know how the raw client treats one.

I chose new names over overloading `delete` with a `Collection<String>` parameter on purpose. With an overload, a literal `delete(null)` would become ambiguous and stop compiling. Distinct names also make it plain which kind of ID is meant. This matters because the file's own comment warns that server IDs and external IDs are both plain strings and can be mixed up.

I also considered making the bulk delete collect failures and carry on. I rejected that. The rest of the class lets the raw client's exception propagate unchanged, and swallowing errors would hide a 401 or 500 behind partial success. The bulk methods therefore stop at the first failure, and agents deleted before it stay deleted. The javadoc says this, because a caller retrying after an error needs to know that. Retrying the same collection is safe only as far as the server treats a repeat delete. That still has to be checked, so I do not promise idempotence.

On edge cases: an empty collection makes no requests. A null collection throws `NullPointerException` from the set constructor before any request is sent, so nothing is half-done. A null element inside the collection passes through to the single delete, exactly as if the caller had called it directly. Sets, lists and any other `Collection` all work. The class javadoc says each method makes "the same call" on `RawAgentsClient`, which stops being true for the bulk methods, so I will reword it. The imports need `Collection` and `LinkedHashSet` next to the existing `List`.

An example. Today, with `ids` equal to `["a", "b", "a"]`, the caller's loop deletes `a`, deletes `b`, and then probably gets a 404 on the third call. With `deleteAll(ids)` the set is `[a, b]`, so exactly two deletes run, `a` and then `b`, and the method returns normally. With `deleteAllByExternalId(List.of())` no request is made at all. If deleting `b` fails in `["a", "b", "c"]`, `a` is gone, `c` is untouched, and the exception reaches the caller.

A test should pin several things down. After `deleteAll` on two created agents, `list()` contains neither. A duplicated ID in the input does not throw. The external-ID variant removes agents so that `getByExternalId` afterwards fails. The `RequestOptions` overloads reach the same outcome. An empty collection leaves `list()` unchanged. The existing single-agent methods and the calls made on them elsewhere keep their behaviour, since their bodies stay as they are.

@@ -6,11 +6,14 @@
 import com.lorravio.api.types.Agent;
 import com.lorravio.api.types.AgentUpdate;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
- * Blocking client for agents. Each method makes the same call on RawAgentsClient and returns only
- * the parsed body, so callers do not see status or headers.
+ * Blocking client for agents. Each single-agent method makes the same call on RawAgentsClient and
+ * returns only the parsed body, so callers do not see status or headers. The deleteAll methods
+ * repeat the single delete once for each distinct ID they are given.
  */
 public class AgentsClient {
     protected final ClientOptions clientOptions;
@@ -113,6 +116,26 @@
     }
 
     /**
+     * Delete several agents by ID, one request per distinct ID, in iteration order. Stops at the
+     * first failure; agents deleted before it stay deleted.
+     */
+    public void deleteAll(Collection<String> agentIds) {
+        for (String agentId : new LinkedHashSet<>(agentIds)) {
+            delete(agentId);
+        }
+    }
+
+    /**
+     * Delete several agents by ID, one request per distinct ID, in iteration order. Stops at the
+     * first failure; agents deleted before it stay deleted.
+     */
+    public void deleteAll(Collection<String> agentIds, RequestOptions requestOptions) {
+        for (String agentId : new LinkedHashSet<>(agentIds)) {
+            delete(agentId, requestOptions);
+        }
+    }
+
+    /**
      * Get an agent by external ID
      */
     public Agent getByExternalId(String externalId) {
@@ -164,4 +187,24 @@
     public void deleteByExternalId(String externalId, RequestOptions requestOptions) {
         this.rawClient.deleteByExternalId(externalId, requestOptions).body();
     }
+
+    /**
+     * Delete several agents by external ID, one request per distinct ID, in iteration order. Stops
+     * at the first failure; agents deleted before it stay deleted.
+     */
+    public void deleteAllByExternalId(Collection<String> externalIds) {
+        for (String externalId : new LinkedHashSet<>(externalIds)) {
+            deleteByExternalId(externalId);
+        }
+    }
+
+    /**
+     * Delete several agents by external ID, one request per distinct ID, in iteration order. Stops
+     * at the first failure; agents deleted before it stay deleted.
+     */
+    public void deleteAllByExternalId(Collection<String> externalIds, RequestOptions requestOptions) {
+        for (String externalId : new LinkedHashSet<>(externalIds)) {
+            deleteByExternalId(externalId, requestOptions);
+        }
+    }
 }
